AdEventTask is hard to create and read safely. Callers building most kinds pass a bare number with two untyped objects, and a wrong pairing only shows up as a ClassCastException when the task runs. Inside, the kinds are plain numbers too, and the session-record kind spells out its whole decision tree in the middle of the switch.

Give every kind a readable public name, let callers create each one with its slot types checked by the compiler, and make the session-record logic readable by itself. Existing constructors, kind values and the results of each kind must stay as they are.

AdEventTask stores a kind, a timestamp and two Object slots, and run decides from the kind what the slots must be. The pairing is real but appears only as casts inside the switch: kind 1 wants a w4 and a Thread, kind 3 an AdRequestManager and an AdError2, kind 5 an f5 and a Context. The general constructor accepts any two objects with any int, and its comment simply tells the caller to get the pairing right.

The cost of a mistake lands in the wrong place. Suppose someone passes an AdRequestManager and a Context with kind 3. Construction succeeds, the task goes to whatever runs it, and the cast to AdError2 throws there. The stack trace then probably starts in an executor and says little about who built the task. The compiler could catch this if the parameters had their real types.

Two kinds already avoid most of this. The constructor taking a Context, a name and a timestamp sets kind 2, and the one taking an hm, a timestamp and a LevelPlayAdError sets kind 6. Both have proper parameter types. Kinds 0, 1, 3, 4 and 5 have no such entrance, so those five are the gap, and I leave the two constructors as the typed route for their own kinds.

More constructors would be the obvious way to follow that pattern, but I prefer static methods. Five further overloads would differ only in their parameter types, and kinds 0 and 4 both carry a token typed as Object, so a call would not reveal which kind it makes. A method called forPlayerToken or forThread says so at the call site. Each simply hands its arguments to the general constructor with the matching constant, so there is still one place where the slots are filled for them.

I also consider checking the slots with instanceof in the general constructor. That would move the failure earlier, but it would change when an existing caller sees an exception, and a task that is built wrongly and never run would start to fail. Keeping the general form exactly as permissive as it is, and pointing its comment to the typed methods, gives new code the safety without changing old code.

The kinds get public constants with the values 0 to 6 they have now. Public matters because callers of the general constructor write those numbers themselves, and a name with its slot types beside it is the quickest reference. As static final ints with literal values they are constant expressions, so they work as case labels. An enum would be tidier on paper, but kind is a public int field and a constructor parameter, so replacing its type would break anything that touches either.

The default branch stays a default rather than becoming a case for 6. The field comment says that any value outside 0 to 5 arrives there with an hm payload and a LevelPlayAdError extra, and an existing caller may rely on that. KIND_MEDIATION_ERROR therefore names the value the constructor sets, while a task built with 7 still takes the same route.

The kind 2 branch is a different readability problem. It carries a null-state case, a gap comparison, a restart, a count and a final store, all nested two levels inside the switch. I move it to recordSessionEvent, which takes a String key, a Context and the event time. The branch in run then consists of the two casts and a call. Arguments are evaluated left to right, so the payload is still cast before the extra, and a task with both slots wrong fails on the same one.

While moving it I remove some noise. The local holding SessionStore.sessionId is never used, so it goes. The two separately boxed start times become one Long made from the event time. The two closing null checks, one around storing the time and one around commit, become a single check on one local. For one thread that is the same object in both steps, so the result is unchanged.

I am careful with order in the two paths that begin a record. When there is no state, the present code assigns the new PreferenceState first and saves afterwards. On a restart it reports the old record, saves, and only then assigns the new one. A shared helper for both looks tempting, but it would have to pick one order, and that would change what remains in SessionStore if the context check or the save throws. I keep the two sequences written out.

The numbers make a good comparison. Without settings the limit is 60 times 1000, so 60000. With a previous time of 10000 and an event at 75000, elapsed is 65000: today the old record is reported, the key is saved and a new state starts at 75000, and the new method does the same. With an event at 12500, elapsed is 2500, above 1000 but not above 60000, so only count goes up. In both cases the event time is then stored and committed.

The edges keep their present treatment as well. A gap of exactly 60000 does not restart, because the comparison is strict, and a gap of exactly 1000 does not count. A stored state whose value is null starts nothing and only receives the new time. An event older than the stored time gives a negative gap, so it neither restarts nor counts, yet still overwrites the time. That last one is debatable, but it is a question about session rules and not about legibility, so I leave it alone.

The typed methods do not promise everything. A FileStore can still hold a player of the wrong class, and a MultiTypeHolder can still hold something other than an EngineWrapper, because those checks lie one level deeper than the slots. I say this in their comments so nobody reads them as a full guarantee. They add no null check either: a null payload is accepted at creation, and for kind 0 the existing comment already explains that run throws NullPointerException before any session is opened.

Tests should pin two things. For creation, each static method should yield the expected kind number along with the same payload, extra and timestamp instances it was given, and the existing constructors should still yield 2 and 6. For the session record, the useful cases are no state, a null value, and gaps of 1000, 2500, 60000 and 65000, checking count, the stored time and whether a report is made. Because that state is static, each case has to reset SessionStore first.

@@ -5,7 +5,9 @@
  * active one. Kind 2 keeps a time-based session record in SessionStore's static state, and kind 3
  * fans an ad error out to loggers and listeners. Kinds 1, 5 and every other value delegate to a
  * static helper, and a payload or extra of the wrong type for the kind fails with
- * ClassCastException when run.
+ * ClassCastException when run. The KIND constants name the codes. Kinds 2 and 6 have constructors
+ * of their own, and the static methods build the other named kinds from slots of the types that
+ * run casts to.
  */
 package com.selrabex.fotoaikeyboard.task;
 
@@ -59,9 +61,24 @@
 import java.util.ArrayList;
 
 public final class AdEventTask implements Runnable {
-    /**
-     * Selects the branch in run; any value outside 0 to 5 reaches the default branch, which
-     * expects an hm payload and a LevelPlayAdError extra.
+    /** FileStore payload, token extra. */
+    public static final int KIND_PLAYER_TOKEN = 0;
+    /** w4 payload, Thread extra. */
+    public static final int KIND_THREAD = 1;
+    /** String key payload, Context extra. */
+    public static final int KIND_SESSION = 2;
+    /** AdRequestManager payload, AdError2 extra. */
+    public static final int KIND_AD_ERROR = 3;
+    /** MultiTypeHolder payload, token extra. */
+    public static final int KIND_ENGINE_TOKEN = 4;
+    /** f5 payload, Context extra. */
+    public static final int KIND_CONTEXT = 5;
+    /** hm payload, LevelPlayAdError extra. */
+    public static final int KIND_MEDIATION_ERROR = 6;
+
+    /**
+     * Selects the branch in run, normally one of the KIND constants; any value outside 0 to 5
+     * reaches the default branch, which expects an hm payload and a LevelPlayAdError extra.
      */
     public final int kind;
     public final long timestamp;
@@ -72,7 +89,7 @@
      * Kind 2 task: the name becomes the SessionStore key, and the context is used when saving.
      */
     public AdEventTask(Context context, String name, long timestamp) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.timestamp = timestamp;
         this.payload = name;
         this.extra = context;
@@ -82,7 +99,7 @@
      * Kind 6 task, which run handles in its default branch.
      */
     public AdEventTask(hm source, long timestamp, LevelPlayAdError error) {
-        this.kind = 6;
+        this.kind = KIND_MEDIATION_ERROR;
         this.payload = source;
         this.timestamp = timestamp;
         this.extra = error;
@@ -90,7 +107,8 @@
 
     /**
      * General form; the caller must pair the kind with the payload and extra types that run casts
-     * to for it.
+     * to for it. Nothing is checked here, so prefer the typed constructors above or the static
+     * methods below, which fix that pairing at compile time.
      */
     public AdEventTask(Object payload, Object extra, long timestamp, int kind) {
         this.kind = kind;
@@ -99,10 +117,48 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Kind 0 task: reports the token through the store's player. The player inside the store is
+     * not checked here; run still fails if it is not a PlayerWrapper.
+     */
+    public static AdEventTask forPlayerToken(FileStore store, Object token, long timestamp) {
+        return new AdEventTask(store, token, timestamp, KIND_PLAYER_TOKEN);
+    }
+
+    /**
+     * Kind 1 task: hands the thread and the timestamp to the w4 helper.
+     */
+    public static AdEventTask forThread(w4 target, Thread thread, long timestamp) {
+        return new AdEventTask(target, thread, timestamp, KIND_THREAD);
+    }
+
+    /**
+     * Kind 3 task: fans the error out to the loggers and listeners reached through the request
+     * manager.
+     */
+    public static AdEventTask forAdError(AdRequestManager requestManager, AdError2 error, long timestamp) {
+        return new AdEventTask(requestManager, error, timestamp, KIND_AD_ERROR);
+    }
+
+    /**
+     * Kind 4 task: reports the token through the holder's engine. The holder's secondary value is
+     * not checked here; run still fails if it is not an EngineWrapper.
+     */
+    public static AdEventTask forEngineToken(MultiTypeHolder holder, Object token, long timestamp) {
+        return new AdEventTask(holder, token, timestamp, KIND_ENGINE_TOKEN);
+    }
+
+    /**
+     * Kind 5 task: hands the context and the timestamp to the helper that takes an f5.
+     */
+    public static AdEventTask forContext(f5 target, Context context, long timestamp) {
+        return new AdEventTask(target, context, timestamp, KIND_CONTEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_TOKEN: {
                 FileStore store = (FileStore) this.payload;
                 // Throws NullPointerException here when payload is null, before any session is
                 // opened.
@@ -125,69 +181,17 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_THREAD: {
                 Thread thread = (Thread) this.extra;
                 long eventTime = this.timestamp;
                 w4.HISPj7KHQ7((w4) this.payload, thread, eventTime);
                 return;
             }
-            case 2: {
-                long eventTime = this.timestamp;
-                String key = (String) this.payload;
-                Context context = (Context) this.extra;
-                // The previous time is read before the null check below, so a stored state whose
-                // value is null takes neither new-session branch and only gets its time updated
-                // and committed.
-                PreferenceState cachedState = SessionStore.cachedState;
-                Long previousTime;
-                if (cachedState != null) {
-                    previousTime = (Long) cachedState.value;
-                } else {
-                    previousTime = null;
-                }
-                // No stored state yet: start a record at this event time and save the key with the
-                // app id.
-                if (SessionStore.cachedState == null) {
-                    Long now = eventTime;
-                    SessionStore.cachedState = new PreferenceState(now, null);
-                    String appId = SessionStore.appId;
-                    Intrinsics.checkNotNullParameter(context, "appContext");
-                    SessionReporter.save(context, key, appId);
-                } else if (previousTime != null) {
-                    long elapsed = eventTime - previousTime;
-                    String sessionId = SessionStore.sessionId;
-                    com.facebook.internal.OooOO0o settings = com.facebook.internal.OooOOOO.Wja3o2vx62(com.facebook.FacebookSdk.getApplicationId());
-                    // The threshold is the settings value, or 60 when no settings are found,
-                    // scaled by 1000. Example with the default: previous 10000 and event 75000
-                    // give elapsed 65000 > 60000, so the old record is reported and a new one
-                    // starts; event 12500 gives 2500, which only increments count.
-                    if (elapsed > (settings == null ? 60 : settings.Wja3o2vx62) * 1000) {
-                        SessionReporter.report(key, SessionStore.cachedState, SessionStore.appId);
-                        String appIdValue = SessionStore.appId;
-                        Intrinsics.checkNotNullParameter(context, "appContext");
-                        SessionReporter.save(context, key, appIdValue);
-                        Long restartTime = eventTime;
-                        SessionStore.cachedState = new PreferenceState(restartTime, null);
-                    } else if (elapsed > 1000L) {
-                        PreferenceState state2 = SessionStore.cachedState;
-                        if (state2 != null) {
-                            state2.count++;
-                        }
-                    }
-                }
-                // Every path ends by storing this event time and committing, so the next event
-                // measures its gap from this one.
-                PreferenceState state = SessionStore.cachedState;
-                if (state != null) {
-                    state.value = eventTime;
-                }
-                PreferenceState state3 = SessionStore.cachedState;
-                if (state3 != null) {
-                    state3.commit();
-                }
-                return;
-            }
-            case 3: {
+            case KIND_SESSION: {
+                recordSessionEvent((String) this.payload, (Context) this.extra, this.timestamp);
+                return;
+            }
+            case KIND_AD_ERROR: {
                 AdRequestManager requestManager = (AdRequestManager) this.payload;
                 AdError2 adError = (AdError2) this.extra;
                 long eventTime = this.timestamp;
@@ -252,7 +256,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_ENGINE_TOKEN: {
                 // Same flow as kind 0, reached through an EngineWrapper's PlaybackEngine; the
                 // token is again compared by reference.
                 MultiTypeHolder holder = (MultiTypeHolder) this.payload;
@@ -270,7 +274,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CONTEXT: {
                 Context context = (Context) this.extra;
                 long eventTime = this.timestamp;
                 r.a((f5) this.payload, context, eventTime);
@@ -284,4 +288,49 @@
             }
         }
     }
+
+    /**
+     * Kind 2 work: starts, restarts or extends the session record in SessionStore's static state,
+     * depending on the gap since the previous event.
+     */
+    private static void recordSessionEvent(String key, Context context, long eventTime) {
+        Long now = eventTime;
+        // The previous time is read before the null check below, so a stored state whose value is
+        // null takes neither new-session branch and only gets its time updated and committed.
+        PreferenceState previous = SessionStore.cachedState;
+        Long previousTime = previous != null ? (Long) previous.value : null;
+        if (SessionStore.cachedState == null) {
+            // No stored state yet: start a record at this event time and save the key with the
+            // app id.
+            SessionStore.cachedState = new PreferenceState(now, null);
+            Intrinsics.checkNotNullParameter(context, "appContext");
+            SessionReporter.save(context, key, SessionStore.appId);
+        } else if (previousTime != null) {
+            long elapsed = eventTime - previousTime;
+            com.facebook.internal.OooOO0o settings = com.facebook.internal.OooOOOO.Wja3o2vx62(com.facebook.FacebookSdk.getApplicationId());
+            // The threshold is the settings value, or 60 when no settings are found, scaled by
+            // 1000. Example with the default: previous 10000 and event 75000 give elapsed
+            // 65000 > 60000, so the old record is reported and a new one starts; event 12500
+            // gives 2500, which only increments count.
+            if (elapsed > (settings == null ? 60 : settings.Wja3o2vx62) * 1000) {
+                // Unlike the first start above, the new record is stored only after the save.
+                SessionReporter.report(key, SessionStore.cachedState, SessionStore.appId);
+                Intrinsics.checkNotNullParameter(context, "appContext");
+                SessionReporter.save(context, key, SessionStore.appId);
+                SessionStore.cachedState = new PreferenceState(now, null);
+            } else if (elapsed > 1000L) {
+                PreferenceState active = SessionStore.cachedState;
+                if (active != null) {
+                    active.count++;
+                }
+            }
+        }
+        // Every path ends by storing this event time and committing, so the next event measures
+        // its gap from this one.
+        PreferenceState current = SessionStore.cachedState;
+        if (current != null) {
+            current.value = eventTime;
+            current.commit();
+        }
+    }
 }
